On the walking screen, a single failed load of a rewarded video ends the attempt at once with "广告加载失败", so a brief network drop costs the user the reward they tapped for. A failed load should get one more chance after a short pause before the failure is announced.

When no rewarded ad is ready, the code calls `showLoading`, then `rewardManage.load` with a `RewardVideoLoadListener`. The first call to `onRewardVideoLoadFail` runs `cancelLoading()` and shows the toast "广告加载失败". A momentary lack of network or ad fill is therefore treated the same as a lasting one, and the user has to find the button and tap again. Since the loading indicator is already up at that point, it can cover a second attempt without any new UI.

I keep the retry state inside the anonymous listener, as a `hasRetried` flag. Each call that needs a load creates its own listener, so the allowance of one retry belongs to that tap and needs no resetting. A field on the fragment would have to be cleared on every outcome. Calling `load` straight from the failure callback would be simpler, but it would probably hit the same condition again, so I wait 1000 ms with `delay` first. I launch that wait in `lifecycleScope`, so a fragment destroyed during the pause cancels the retry and `requireActivity()` is not reached afterwards. `delay` comes from the coroutines library that already supplies `launch`, so only an import is needed.

Take a load that fails once and would succeed a second later. Today the indicator closes and the toast appears after that first failure. With the change, the first failure sets `hasRetried` and returns with the indicator still up, and the same manager loads again with the same listener, so a success is reported to the same object as before. If both loads fail, the second failure falls through to `cancelLoading()` and the same toast. The cost is that a lasting failure is announced later, by the pause plus the second load.

A test should use a fake manager and a controlled clock. One failure should produce no toast and a second `load` call only after 1000 ms. Two failures should produce exactly two `load` calls, one toast and a closed indicator. `MainActivity` creates the fragment with `WalkFragment()`, and that is unaffected.

@@ -54,6 +54,7 @@
 import com.dravitro.common.viewbinding.FragmentBindingDelegate
 import com.smart.smartmoney.AdConfig
 import com.smart.smartmoney.GoldConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -142,9 +143,21 @@
                 rewardManage.load(
                     requireActivity(),
                     object : RewardVideoLoadListener {
-                        // A failed load only closes the indicator and shows a toast; reward is not
-                        // run and no replacement manager is cached.
+                        private var hasRetried = false
+
+                        // The first failed load is retried once after a second, with the indicator
+                        // still showing. A second failure closes the indicator and shows a toast;
+                        // reward is not run and no replacement manager is cached.
                         override fun onRewardVideoLoadFail(errorMessage: String?) {
+                            if (!hasRetried) {
+                                hasRetried = true
+                                val loadListener = this
+                                lifecycleScope.launch {
+                                    delay(1000L)
+                                    rewardManage.load(requireActivity(), loadListener)
+                                }
+                                return
+                            }
                             cancelLoading()
                             ToastUtil.show("广告加载失败")
                         }
